The account flow tests claim to hand each child screen's result back to its parent, but every hand-back passes a fixed RESULT_OK with no data. The parent's reaction is checked against a result the child may never have set. Two places never check the child's result at all: the resent-code confirmation and the change-password screen. The data Intent the child sets is always dropped. The tests should pass on exactly what the finished child produced, and each step should confirm the child succeeded. The password reset test should also check the username the login screen hands on, as its comment says.

The file drives the account screens by hand. When a screen asks to start another, the test takes the queued Intent and starts the target itself. When the child finishes, the test calls the parent's shadow receiveResult so that the parent's onActivityResult runs. The header comment says this is how "the child's result" gets back to the parent. The actual calls are all of the form shadowOf(parent).receiveResult(request, Activity.RESULT_OK, null). The result code is a constant, and the data is always null. Nothing ties what the parent receives to what the child did.

In the sign-up test and in step 2 of the password reset, the child's result code is asserted to be RESULT_OK just before the hand-back. So the constant happens to match there, although the data the child set is still thrown away. Two places have no such check. In the wrong-password test, the confirmation screen only has to reach isFinishing before login receives RESULT_OK. In the password-change test, the change screen only has to finish before My account receives RESULT_OK. A screen that finishes with RESULT_CANCELED would pass that part of the test. For example, the user might back out, or the code screen might give up after an error. The parent would then be told a success happened that never did.

Concretely, suppose the confirmation screen in the wrong-password test calls setResult(RESULT_CANCELED) and finishes. RESULT_CANCELED is 0. Today waitFor sees isFinishing, and login is fed RESULT_OK, which is -1. If login then opens My account, the test passes. With my change, the test asserts the child's own result code first, and that assert fails on 0 versus -1. The hand-back then passes whatever code the child really set, so the parent reacts to the true outcome. If the child set RESULT_OK with no data, the parent gets -1 and a null Intent, which is what it gets today. Correct screens therefore see no difference.

I considered simply adding an assertEquals on the result code at each hand-back and keeping the literal RESULT_OK. That closes the gap in the two tests that lack the check. It still leaves the data Intent dropped, and the literal still duplicates what the child already holds. If a parent ever reads an extra from the result data, such as a username or a flag, the test would feed it null and never exercise that path. Reading both the code and the Intent from the child's shadow is the honest version of "hand the child's result back".

So I want one small private helper beside started and withUser. It takes the parent, the request Intent the parent asked to start, and the child activity. First it asserts that the child is finishing, with a message naming the child's class, because handing back a result from a screen that has not finished is meaningless. Then it calls receiveResult with shadowOf(child).getResultCode() and shadowOf(child).getResultIntent(). Both are ShadowActivity accessors, and receiveResult is already called on the same shadow type, so nothing new from outside the file is needed. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed either.

The helper does not assert RESULT_OK itself. I keep that assertion at each call site, next to the comment that explains which result is expected. The sign-up test and step 2 already have it. I add it to the wrong-password test after waitFor("the confirmation"), and to the change-password test after waitFor("the change"). That keeps every expected outcome visible in the test body, where the comments talk about it.

The password reset chain needs care. After step 2 finishes, step 1 gets step 2's own result through the helper. The existing assertion that step 1's result code is RESULT_OK stays. Then login gets step 1's result through the helper too. That call also checks that step 1 is finishing, which the comment already promises: step 2's RESULT_OK "makes step 1 finish with RESULT_OK". receiveResult runs onActivityResult synchronously on the test thread. So step 1's setResult and finish should already have happened when the helper looks at isFinishing, and no extra waitFor is needed there. If step 1 only set a result without finishing, the helper would now catch it. That is the behaviour the comment describes, so it is a sharper check, not a new requirement.

The same test has a second gap. Its comment says "The login screen hands its username on, and step 2 receives the same value from step 1". Only the second half is checked: the step 2 Intent's username extra is compared with user. The step 1 Intent that comes from the login screen is never inspected. Step 1 could read the username from somewhere else, or the login screen could drop it, and the comment would be false while the test stayed green. I add assertEquals(user, step1Intent.getStringExtra("username")) right after the Intent is taken, so both halves of the comment are enforced.

The file header has to change with the behaviour. It now says that the test later hands the child's result back so the parent's reaction to RESULT_OK can be checked. I reword it to say that the test hands back the child's own result code and data once the child has finished, so the parent only sees a RESULT_OK the child really set. The comment in the change-password test becomes slightly wrong as well. It says the change screen's result makes My account show the message, but nothing checked that result. I extend it to say the change screen finishes with RESULT_OK, which matches the new assertion under it.

Call sites that already use the right values keep their meaning. In the sign-up test, the line after the "Handing that result back" comment becomes a helper call with signUp, confirmIntent and confirm. The comment stays accurate, and the preceding RESULT_OK assertion still guards the code. The request Intent passed to receiveResult is the same object as before at every site, so the shadow still matches it to the pending request the parent made.

There is one edge case where the data Intent matters. If a child sets a result code without an Intent, getResultIntent returns null, which is exactly what the tests pass today. If a child sets an Intent, the parent now sees it. Any parent that would misbehave on real data was previously shielded by the null, and now it is tested. I do not change ChangeTempPasswordActivity's ending. Its result is asserted, but the test never hands it to the login screen, and I do not want to guess at how login reacts to that result.

Nothing outside the file depends on these private helpers or test methods, so no names change, and the existing helpers started and withUser are left as they are. No assertion is removed or loosened. Every former receiveResult call either keeps its RESULT_OK expectation, now asserted against the child, or gains one.

What the sharpened tests now pin down: each child screen really finished, with RESULT_OK, before its parent reacts. The parent reacts to the exact code and data the child produced. The login screen passes the username into step 1 as well as step 1 into step 2. A regression in any child that ends with the wrong result, or in the login screen's Intent, will now fail at the step where it happens, not be hidden by a fabricated success.

@@ -1,9 +1,10 @@
 /*
  * Walks the account screens end to end under Robolectric: signing up, confirming the code, signing
  * in and out, and resetting or changing passwords. Screens never start one another here. Each test
- * reads the Intent an activity asked to start and starts that activity itself with it. Later it
- * hands the child's result back with receiveResult, so the parent's reaction to RESULT_OK can be
- * checked. Confirmation and reset codes are read with codeFromLog under each flow's label.
+ * reads the Intent an activity asked to start and starts that activity itself with it. Once the
+ * child has finished, it hands the child's own result code and data back with receiveResult, so the
+ * parent only reacts to a RESULT_OK the child really set. Confirmation and reset codes are read with
+ * codeFromLog under each flow's label.
  */
 package com.velvara.evoicereader.ui.account;
 
@@ -57,6 +58,16 @@
      */
     private static Intent withUser(Class<?> type, String user) {
         return new Intent(App.context, type).putExtra("username", user);
+    }
+
+    /**
+     * Hands a finished child's own result back to the parent that asked to start it. The result
+     * code and data come from the child's shadow, so the parent never sees a result the child did
+     * not set, and it gets whatever data the child attached.
+     */
+    private static void handBack(Activity parent, Intent request, Activity child) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     @Test
@@ -86,7 +97,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
 
         // Handing that result back to the sign-up screen is what makes it open My account.
-        shadowOf(signUp).receiveResult(confirmIntent, Activity.RESULT_OK, null);
+        handBack(signUp, confirmIntent, confirm);
         waitFor("My account", () -> shadowOf(signUp).peekNextStartedActivity() != null);
         MyAccountActivity account = start(MyAccountActivity.class, started(signUp, MyAccountActivity.class));
         assertEquals(string(StringIds.signed_in_as, "ann@example.com"), text(account, IdRes.username_text));
@@ -131,8 +142,10 @@
         type(confirm, IdRes.code_input, codeFromLog("confirmation", user));
         click(confirm, IdRes.confirm_code_button);
         waitFor("the confirmation", confirm::isFinishing);
-
-        shadowOf(login).receiveResult(confirmIntent, Activity.RESULT_OK, null);
+        // The resent code is accepted just like the first one: the code screen ends with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+
+        handBack(login, confirmIntent, confirm);
         waitFor("My account", () -> shadowOf(login).peekNextStartedActivity() != null);
         started(login, MyAccountActivity.class);
         assertTrue(AuthService.isLoggedIn());
@@ -146,6 +159,7 @@
         click(login, IdRes.forgotPasswordButton);
         // The login screen hands its username on, and step 2 receives the same value from step 1.
         Intent step1Intent = started(login, PasswordResetStep1Activity.class);
+        assertEquals(user, step1Intent.getStringExtra("username"));
 
         PasswordResetStep1Activity step1 = start(PasswordResetStep1Activity.class, step1Intent);
         click(step1, IdRes.send_code_button);
@@ -162,9 +176,9 @@
 
         // Results pass back down the chain: step 2's RESULT_OK makes step 1 finish with RESULT_OK,
         // and that makes the login screen show the password-updated message.
-        shadowOf(step1).receiveResult(step2Intent, Activity.RESULT_OK, null);
+        handBack(step1, step2Intent, step2);
         assertEquals(Activity.RESULT_OK, shadowOf(step1).getResultCode());
-        shadowOf(login).receiveResult(step1Intent, Activity.RESULT_OK, null);
+        handBack(login, step1Intent, step1);
         assertEquals(string(StringIds.passwordUpdatedMessage), dialogMessage());
 
         // Only the new password is used here, so reaching My account shows that the reset took
@@ -188,8 +202,10 @@
         type(change, IdRes.new_password_input, "new-pass12");
         click(change, IdRes.submit_button);
         waitFor("the change", change::isFinishing);
-        // The change screen's result makes My account show the password-updated message.
-        shadowOf(account).receiveResult(changeIntent, Activity.RESULT_OK, null);
+        // The change screen finishes with RESULT_OK, and that result makes My account show the
+        // password-updated message.
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        handBack(account, changeIntent, change);
         assertEquals(string(StringIds.passwordUpdatedMessage), dialogMessage());
         // Signing out and back in with the new password shows the change was stored.
         AuthService.signOut2();
